A plan's fixed interest can only be asked about as a yes/no question for 15, 12, 8 or 0. A plan whose spec states any other fixed rate answers no to all four, just like a plan with none, so callers cannot learn the rate. Let callers get a plan's fixed rate, or learn that it has none.

The spec rate should also count by value, not spelling: "15.0" or "08" is missed today. The four existing checks should follow this, including the zero check and whatever relies on it. Codes recognised today must stay recognised.

The four checks isPlanInterest15, isPlanInterest12, isPlanInterest8 and isPlanInterest0 all work the same way. Each one returns false for a null code, looks the plan up through PlanSpec, returns true when fixInterest equals one particular string, and otherwise goes on to a list of codes. Between them they cover exactly four rates, and each answers only yes or no.

That leaves a gap for any plan with a different rate. Suppose the spec states "10" for a plan whose code is in none of the lists. All four checks compare "10" with their own text, fail, fall through to their lists and return false. A plan with no fixed rate at all gives the same four answers. The spec knows the rate, but nobody asking this class can get it out.

The second weakness is the comparison itself. The comment on isPlanInterest15 says plainly that only the exact string "15" matches and that "15.0" falls back to the listed codes. The comment on isPlanInterest8 says the same about "08". Both strings are the right rate written differently, so an unlisted plan is misjudged because of formatting. A way to fetch the rate that read "15.0" as 15 while isPlanInterest15 still said no would contradict itself, so I treat the two points as one piece of work.

I want one new public question, getPlanFixInterest, which returns the rate or null. Another check per rate, say for 10, would follow the existing pattern, but it would only move the gap along to the next rate somebody puts in the spec. Returning the number settles it for every rate, and the four checks stay as they are for callers who only need yes or no.

For the return type I choose BigDecimal over String and double. A String would hand the spelling problem on to every caller. A double can blur a rate with decimals, and as a primitive it has no natural way to say that there is no rate. BigDecimal keeps the value exactly as stated and can be null. Its one trap is that equals treats 15 and 15.0 as different, so the code uses compareTo throughout and the comment on the method tells callers to do the same.

Reading the text goes into one small helper, parseInterest. It trims the text and builds a BigDecimal from it. If that fails, it returns null, meaning the spec states no rate. I do not know what the spec holds for a plan without a fixed rate; it is probably an empty string or some marker, and that still has to be checked. Both of those fail to parse, so both end up as no rate. A negative number is also taken as no rate, since it makes no sense as interest and may well serve as a marker.

A spec value of "0" needs some thought, because a spec might use it as a default. The present isPlanInterest0 already takes "0" to mean a fixed rate of zero, so the new method does the same and returns 0, not null. Giving "0" a different meaning in one place would only make the two answers disagree.

A null text from fixInterest is a different matter. Today a null there fails on the compareTo call. With the helper it fails on trim, with the same kind of exception. I leave that alone on purpose, as this work is about how a stated rate is read and not about incomplete specs.

The codes known only through the lists have to count as well. When the spec gives no readable rate, getPlanFixInterest asks the four checks in turn. At that point none of them can match through the spec, so only their lists decide. PL50 without a spec entry gives 15, ML67 gives 12, ML77 gives 8 and PL24 gives 0. The comment on isPlanInterest12 states that the lists share no code, so the order of the four questions does not matter. The price is a few repeated spec lookups for such a code, which I accept so that the lists are not written out a second time.

The spec wins over the lists in the new method, and that can differ from the checks in one corner. If the spec says "10" for PL50, the new method returns 10, while isPlanInterest15 still returns true through its list, as it does today. I could let a stated spec rate override the lists in the checks too, but that would turn some present yes answers into no, and codes recognised today must stay recognised. The comment on the method mentions the case so that nobody is surprised by it.

Inside the checks the change is only the first condition, which now asks isSpecInterest whether the spec rate equals the wanted one. Take an unlisted plan whose spec says "15.0". At present compareTo("15") is not zero, the list does not contain the code, and isPlanInterest15 returns false. With the new condition the text becomes 15.0, which compares equal to INTEREST_15, and the answer is true. With the spec at "15" both versions return true, and with "12" both move on to the list. No present yes can become no, because any text equal to "15", "12", "8" or "0" parses to that same number.

The effect reaches a little further than the four methods. The comment on isPlanInterest0 notes that isPlanInterestCanZero calls it, so a plan whose spec says "0.00" is now also accepted by that check. That follows from reading the rate by value, and it is the consistent outcome. BankAssure passes the results of all four checks straight on to its own callers, so they see the same widened answers without any change on their side.

Several comments stop being true and need rewording with the code. The class comment claims that every test uses String.compareTo and that surrounding spaces never match; that still holds for plan codes and flags, but no longer for rates. The remarks about "15.0" and "08" describe precisely the behaviour that goes away. The rate constants sit at the top of the class, so that the checks and the new method draw on the same four values.

A test should fix the spelling cases first: "15", "15.0" and " 15 " all answer yes to isPlanInterest15, "08" answers yes to isPlanInterest8, and "0.00" answers yes to both isPlanInterest0 and isPlanInterestCanZero. For the new method it should cover a spec rate of "10", empty or non-numeric text with an unlisted code giving null, PL50 with no readable spec rate giving 15, and a null code giving null. It should also hold PL50 with a spec rate of "10" to both of its answers, since that is the corner a later cleanup would most easily break.

@@ -9,6 +9,8 @@
  */
 package utility.underwrite.bankassurecomps;
 
+import java.math.BigDecimal;
+
 import insure.PlanSpec;
 import insure.PlanType;
 import insure.ProductTLPlan;
@@ -16,10 +18,17 @@
 import utility.underwrite.BankAssure;
 
 /**
- * Every test uses String.compareTo(...)==0, so matches are exact and case-sensitive; a code in
- * lower case or with surrounding spaces matches no list entry.
+ * Plan codes and spec flags are tested with String.compareTo(...)==0, so those matches are exact
+ * and case-sensitive; a code in lower case or with surrounding spaces matches no list entry. Only
+ * the fixed interest rate of the spec is read as a number, so "15" and "15.0" are the same rate.
  */
 public class PlanCondition {
+
+	//fixed interest rates that have their own check and code list
+	private static final BigDecimal INTEREST_15 = new BigDecimal("15");
+	private static final BigDecimal INTEREST_12 = new BigDecimal("12");
+	private static final BigDecimal INTEREST_8 = new BigDecimal("8");
+	private static final BigDecimal INTEREST_0 = new BigDecimal("0");
 
 	//check plan with zero interest
 	public static boolean isPlanInterestCanZero(String planCode){
@@ -550,15 +559,70 @@
 	}
 	
 	/**
-	 * fixInterest is compared as text, so only the exact string "15" matches. A value such as
-	 * "15.0" would fail this test and fall back to the four listed codes.
+	 * Returns the fixed interest rate of the plan, or null when it has none. A rate stated in the
+	 * spec wins, whatever its value; otherwise the code lists of the four fixed-rate checks below
+	 * decide. A listed code whose spec states another rate therefore returns the spec rate here,
+	 * while the check that lists it still answers true.
+	 *
+	 * Compare the result with compareTo, not equals: the spec may write 15 as "15.0", and equals
+	 * treats the two as different.
+	 */
+	public static BigDecimal getPlanFixInterest(String planCode){
+		if(planCode == null)
+			return null;
+		
+		ProductTLPlan p = PlanSpec.getProductTLPlan(planCode);
+		if(p!=null){
+			BigDecimal specRate = parseInterest(p.fixInterest());
+			if(specRate!=null)
+				return specRate;
+		}
+		
+		// The spec states no rate, so each check below can only answer true through its list.
+		if(isPlanInterest15(planCode))
+			return INTEREST_15;
+		else if(isPlanInterest12(planCode))
+			return INTEREST_12;
+		else if(isPlanInterest8(planCode))
+			return INTEREST_8;
+		else if(isPlanInterest0(planCode))
+			return INTEREST_0;
+		else
+			return null;
+	}
+	
+	//true when the spec states exactly this rate, however it is written
+	private static boolean isSpecInterest(ProductTLPlan p, BigDecimal rate){
+		if(p == null)
+			return false;
+		
+		BigDecimal specRate = parseInterest(p.fixInterest());
+		return specRate!=null && specRate.compareTo(rate)==0;
+	}
+	
+	/**
+	 * Reads the rate text of the spec. Text that is not a number, or a negative number, means that
+	 * the spec states no fixed rate and gives null.
+	 */
+	private static BigDecimal parseInterest(String text){
+		try{
+			BigDecimal rate = new BigDecimal(text.trim());
+			return rate.signum() < 0 ? null : rate;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * fixInterest is compared by value, so "15" and "15.0" both match. Any other spec value falls
+	 * back to the four listed codes.
 	 */
 	public static boolean isPlanInterest15(String planCode){
 		if(planCode == null)
 			return false;
 		
 		ProductTLPlan p = PlanSpec.getProductTLPlan(planCode);	
-	 	if (p!=null && p.fixInterest().compareTo("15")==0){
+	 	if (isSpecInterest(p, INTEREST_15)){
     		return true;
     	}else{	
         	if (planCode.compareTo("PL50")==0 
@@ -574,15 +638,15 @@
 	}
 	
 	/**
-	 * Same pattern with the text "12". The fixed-rate checks use distinct spec values, so a spec
-	 * plan matches at most one of them; their fallback lists share no code either.
+	 * Same pattern with the rate 12. The fixed-rate checks use distinct rates, so a spec rate
+	 * matches at most one of them; their fallback lists share no code either.
 	 */
 	public static boolean isPlanInterest12(String planCode){
 		if(planCode == null)
 			return false;
 		
 		ProductTLPlan p = PlanSpec.getProductTLPlan(planCode);	
-	 	if (p!=null && p.fixInterest().compareTo("12")==0){
+	 	if (isSpecInterest(p, INTEREST_12)){
     		return true;
     	}else{	
         	if (planCode.compareTo("ML67")==0 
@@ -613,15 +677,14 @@
 	}
 	
 	/**
-	 * Same pattern with the text "8"; a spec value of "08" would not match and would fall through
-	 * to the list.
+	 * Same pattern with the rate 8; a spec value of "08" or "8.00" matches as well.
 	 */
 	public static boolean isPlanInterest8(String planCode){
 		if(planCode == null)
 			return false;
 			
 		ProductTLPlan p = PlanSpec.getProductTLPlan(planCode);	
-	 	if (p!=null && p.fixInterest().compareTo("8")==0){
+	 	if (isSpecInterest(p, INTEREST_8)){
     		return true;
     	}else{	
         	if (planCode.compareTo("ML77")==0 
@@ -645,15 +708,15 @@
 	}
 	
 	/**
-	 * Same pattern with the text "0". isPlanInterestCanZero calls this method, so any code
-	 * accepted here, by spec or by list, is also accepted by that check.
+	 * Same pattern with the rate 0, so "0.00" matches too. isPlanInterestCanZero calls this
+	 * method, so any code accepted here, by spec or by list, is also accepted by that check.
 	 */
 	public static boolean isPlanInterest0(String planCode){
 		if(planCode == null)
 			return false;
 	
 		ProductTLPlan p = PlanSpec.getProductTLPlan(planCode);	
-	 	if (p!=null && p.fixInterest().compareTo("0")==0){
+	 	if (isSpecInterest(p, INTEREST_0)){
     		return true;
     	}else{
         	if (planCode.compareTo("PL24")==0
